After a check-in result is shown, the view stays on it until the host calls scanBarcode or someone presses the next-scan button. On an unattended self check-in station nobody may press anything, so the next student finds the scanner hidden and the last student's result still on screen. I want an optional setting that makes every later result return to scanning by itself after a chosen delay. If the next-scan button is enabled, it should count down the seconds left. Pressing it, a manual restart, pausing the scanner or leaving the screen must stop a pending countdown.

Every way of showing a result ends in setClassRecordView. It makes the scanner INVISIBLE, shows classView, and shows btnNextScan only if showScanButton set isShowNextScan. After that nothing in the view ever goes back to the scanner. Only scanBarcode does that, and it runs when the host calls it or when the next-scan button is clicked. If the host never enabled the button and never calls scanBarcode, the result stays on screen for good. The "Self Check in" screen in the parent app is the case this hurts most, because nobody stands at the device to dismiss the result.

The view should own this timing itself, because it is the view that hides the scanner. One host-side timer per result call would need wiring into each of the four result methods. Those methods also do not behave alike. showErrorMessage and checkInSuccess only act when their Completable is subscribed. showTodayClassDetails and noYetTimeForNextClass act at call time and return a completed Completable. A host timer started at call time would be wrong for the first two. setClassRecordView runs exactly when the result really appears in every case. So the countdown starts at the end of setClassRecordView, and all four result methods get the behaviour with no change to any of them.

The feature is opt-in through a new public setter that takes a delay in milliseconds. The default is zero, which means off. Existing hosts keep today's behaviour exactly. A delay of zero or less also cancels any countdown already running, so a host can switch the feature off in the middle of a result. A new delay only takes effect from the next result. I do not restart a result that is already on screen, and the setter's doc says "every later result".

For the countdown I use the view's own postDelayed and removeCallbacks with one Runnable field. Its deadline comes from SystemClock.uptimeMillis, so it is not affected by wall-clock changes. A single postDelayed of the whole delay would be simpler, but then the button could not show the seconds left. Each tick works out how much time remains. If none is left, the tick calls scanBarcode. Otherwise it writes the whole seconds remaining, rounded up, onto the button and posts the next tick. The next tick lands on the following second boundary: remaining modulo 1000, or a full 1000 when that is zero.

Take a delay of 5000. Right after the result appears the button reads the title with "(5)". Ticks about one second apart show 4, 3, 2 and 1. The last tick finds no time left and calls scanBarcode. With a delay of 2500 the first tick shows "(3)" and the next comes after 500 ms showing "(2)". From there the whole-second steps follow. Today, with the same calls and no delay set, the result simply stays and the button text never changes.

The countdown text needs the plain title that showScanButton received, so I keep it in a new field. Then the button can be put back to exactly that text whenever a countdown ends or is cancelled. If showScanButton was never called, that field stays null. In that case the countdown runs without touching the hidden button, and the automatic restart still happens. I format the suffix with Locale.ROOT so the digits stay ASCII whatever locale the listener reports. I deliberately do not ask the listener here, because the listener may be null while a timer tick runs.

Cancelling has to happen in several places, and each has a reason. scanBarcode cancels first. A click on the next-scan button, or a manual restart by the host, must not leave a tick pending that would call scanBarcode a second time later. It also puts the button text back before the button is hidden. When the tick itself calls scanBarcode the cancel finds nothing pending, which is harmless.

stopScan also cancels. The host probably calls it when its fragment pauses, and a tick fired after that would call onHostResume on the scanner while the host is in the background. In that case the result stays on screen until the host restarts scanning, as it does today.

I also override onDetachedFromWindow to cancel. A Runnable posted through a view stays queued on the attach-info handler after the view is detached. It would then call scanBarcode on a view that is no longer on screen.

A new result arriving while a countdown runs should restart the countdown from the full delay, not inherit the old deadline. So startAutoScan cancels before it schedules.

This fits the existing pause and resume pair. A host that calls onScanResultUiShown pauses decoding while the result shows. The automatic restart goes through scanBarcode, which already calls onScanUiDismissed first, so decoding resumes along with the scanner becoming visible. I do not touch onScanResultUiShown or onScanUiDismissed. The Listener interface and every existing public method signature stay the same, so the parent fragment's implementation and its calls such as showErrorMessage(getTitle("Invalid QR code")) compile and behave as now.

Comments need mending in a few places. The class header says scanBarcode switches back to the scanner, and that is no longer the only way, so I extend it. The showScanButton doc says clicking restarts scanning through scanBarcode, which hides the button again. That is still true, and I add that the button shows the countdown while one runs. setClassRecordView gets a short inline comment at the point where the countdown starts.

There is an edge with showScanButton called while a countdown is running. It stores the new title and sets it on the button. The next tick then writes the countdown over it using the new title. When the countdown ends, cancelAutoScan restores the new title. I accept that.

The Runnable field is initialised with a method reference to this. Field initialisers run after the superclass constructor and before init. Nothing posts the Runnable before init has created binding, so the tick can always reach the button.

Tests should pin down several behaviours. With no delay set, a result stays and the button text never changes. With a delay of 3000 and the button enabled, the text goes "(3)", "(2)", "(1)" and the scanner becomes VISIBLE afterwards, with decoding resumed. A click during the countdown restores the plain title and leaves no later scanBarcode call. stopScan and detaching during the countdown leave the result on screen. Setting the delay to zero mid-countdown cancels it. A second result arriving mid-countdown restarts from the full delay.

@@ -2,7 +2,9 @@
  * Combines a camera barcode scanner with a list that shows the outcome of a check-in. Decoded
  * barcodes are routed to a Listener as center or student codes. The host then calls one of the
  * result methods, which plays a sound, hides the scanner and fills the list with items built from
- * the check-in response. scanBarcode switches back to the scanner, and the pause and resume
+ * the check-in response. scanBarcode switches back to the scanner; when an automatic scan delay is
+ * set, every result also switches back by itself once that delay has passed, counting down on the
+ * next-scan button if it is enabled. The pause and resume
  * methods let the host stop decoding while a result is on screen. The Listener also supplies every
  * label, the locale, the subjects and the classroom text, so it must be set before any result
  * method runs.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AsyncPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -133,6 +136,20 @@
 	 * Created on the first result, so the decoration is added to the list exactly once.
 	 */
 	private AttendanceItemDecoration itemDecoration;
+	/**
+	 * How long a result stays on screen before scanning restarts by itself, in milliseconds. Zero
+	 * or less keeps the result until the host or the next-scan button restarts scanning.
+	 */
+	private long autoScanDelayMillis = 0;
+	/**
+	 * Title given to showScanButton, kept so the countdown can be appended to it and removed again.
+	 */
+	private String nextScanTitle;
+	/**
+	 * Moment, in SystemClock.uptimeMillis, at which the pending automatic restart happens.
+	 */
+	private long autoScanDeadline;
+	private final Runnable autoScanTick = this::onAutoScanTick;
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
@@ -182,6 +199,14 @@
 		binding.scanner.setScanResultConsumer(scanResultConsumer);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted callbacks survive detaching, so a pending restart must not fire on a view that is
+		// no longer shown.
+		cancelAutoScan();
+		super.onDetachedFromWindow();
+	}
+
 	public void setLifecycleOwner(@NonNull LifecycleOwner lifecycleOwner) {
 		binding.scanner.setLifecycleOwner(lifecycleOwner);
 	}
@@ -196,6 +221,9 @@
 	}
 
 	public void scanBarcode() {
+		// A manual restart replaces any pending automatic one, so scanning is not restarted twice.
+		cancelAutoScan();
+
 		// Decoding is resumed first because a shown result may have paused it through
 		// onScanResultUiShown; without this the scanner would be visible but would not decode.
 		onScanUiDismissed();
@@ -206,7 +234,12 @@
 		binding.btnNextScan.setVisibility(GONE);
 	}
 
+	/**
+	 * Pauses the scanner. A pending automatic restart is cancelled, so a shown result stays until
+	 * scanning is restarted.
+	 */
 	public void stopScan() {
+		cancelAutoScan();
 		binding.scanner.onHostPause();
 	}
 
@@ -278,6 +311,9 @@
 			itemDecoration = new AttendanceItemDecoration(getContext());
 			binding.classView.addItemDecoration(itemDecoration);
 		}
+
+		// Every result passes through here when it is really shown, so the countdown starts here.
+		startAutoScan();
 	}
 
 	public <P extends ParentStudentRecord> Completable showTodayClassDetails(AbstractCenterRecord centerRecord,
@@ -371,10 +407,12 @@
 
 	/**
 	 * Enables the next-scan button for all later results. Clicking it restarts scanning through
-	 * scanBarcode, which hides the button again.
+	 * scanBarcode, which hides the button again. While an automatic restart is pending, the
+	 * button shows the seconds left after the title.
 	 */
 	public void showScanButton(String title) {
 		isShowNextScan = true;
+		nextScanTitle = title;
 		binding.btnNextScan.setText(title);
 		binding.btnNextScan.setOnClickListener(v -> {
 			scanBarcode();
@@ -388,4 +426,52 @@
 		binding.scanner.setTips(text);
 		binding.scanner.setAutoFocusEnabled(true);
 	}
+
+	/**
+	 * Makes every later result return to scanning by itself once the given delay has passed. A
+	 * delay of zero or less turns this off and cancels a pending countdown.
+	 *
+	 * @param delayMillis  Time a result stays on screen, in milliseconds.
+	 */
+	public void setAutoScanDelay(long delayMillis) {
+		autoScanDelayMillis = delayMillis;
+		if (delayMillis <= 0) {
+			cancelAutoScan();
+		}
+	}
+
+	private void startAutoScan() {
+		cancelAutoScan();
+		if (autoScanDelayMillis <= 0) {
+			return;
+		}
+
+		autoScanDeadline = SystemClock.uptimeMillis() + autoScanDelayMillis;
+		onAutoScanTick();
+	}
+
+	private void onAutoScanTick() {
+		long remaining = autoScanDeadline - SystemClock.uptimeMillis();
+
+		if (remaining <= 0) {
+			scanBarcode();
+			return;
+		}
+
+		if (nextScanTitle != null) {
+			long seconds = (remaining + 999) / 1000;
+			binding.btnNextScan.setText(String.format(Locale.ROOT, "%s (%d)", nextScanTitle, seconds));
+		}
+
+		// The next tick lands on the following whole second, so the shown count steps evenly.
+		long untilNextSecond = remaining % 1000;
+		postDelayed(autoScanTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+	}
+
+	private void cancelAutoScan() {
+		removeCallbacks(autoScanTick);
+		if (nextScanTitle != null) {
+			binding.btnNextScan.setText(nextScanTitle);
+		}
+	}
 }
